On the Qibla screen the user turns around with the phone in hand and rarely touches it, so the normal display timeout can darken the screen before they have settled on a direction. The screen should stay lit while it is in use. To spare the battery, it should fall back to the usual timeout after five minutes without a touch or key press, or when the user leaves.

Nothing in `QiblaActivity` affects how long the display stays lit. `onCreate` ends by setting the content view and calling `AppComponent.injectInto(this)`, and the class's own state is just `binding` and `injected`. The phone's display timeout therefore probably applies as it would on any other screen. That suits a page people scroll, but a direction finder is mostly watched and turned, with few touches to restart the timeout.

The shortest answer would be to set `FLAG_KEEP_SCREEN_ON` once, next to `setContentView`. That needs no permission, unlike holding a wake lock, and the window manager drops its effect when the window is no longer showing. On its own, though, it would keep a phone lit for as long as it lies on a table with this screen open. I want the same flag with a limit: five minutes counted from the last interaction, after which the flag is cleared and the system timeout takes over again. I hold the screen in `onResume` and let go in `onPause`, so the hold follows the time the activity is in use, not its whole lifetime. `onUserInteraction` is the natural place to renew it, because the platform calls it for touches and key presses alike.

Take a phone with a 30 second timeout, where the user opens the screen and then only turns around. Today the display goes dark after roughly 30 seconds. With the change, the flag is set on resume and `releaseScreen` is due 300000 milliseconds later, so the display stays lit for five minutes and only then does the ordinary timeout apply. If the user taps at minute four, the pending release is cancelled and a new one is queued, which moves the end of the hold to minute nine.

The order of calls matters in two places. `holdScreenOn` has to remove the queued release before posting another, otherwise the first one would still fire at minute five despite the tap. `onPause` has to remove it as well as clear the flag, because a delayed message left on the main looper would keep the activity reachable for up to five minutes after it closes. The platform also calls `onUserInteraction` just before pausing when the user navigates away. That renews the hold for a moment, and the `onPause` that follows undoes it. If the hold has run out while the screen is still open, the next touch starts it again.

`HomeActivity` and `PopularServiceQibla` both start this activity with a plain intent, so they need no change and get the new behaviour automatically. A test should check that the window flag is present after resume, absent after pause, gone once five minutes pass on the main looper, and still present at minute six when an interaction came at minute four. It should also check that a touch after expiry sets the flag again.

@@ -6,8 +6,11 @@
 package com.app.renbetro;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import callbacks.ContextAvailableCallback;
 import androidx.fragment.app.FragmentContainerView;
@@ -33,6 +36,14 @@
      */
     public MapFragmentBinding binding;
     public boolean injected = false;
+
+    /**
+     * How long the screen is kept on after the last touch or key press.
+     */
+    private static final long SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreen =
+            () -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     public QiblaActivity() {
         // The callback gets this activity and the value 5 and is registered before onCreate.
@@ -134,4 +145,31 @@
         activity.setContentView(current.getRoot());
         AppComponent.injectInto(this);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        holdScreenOn();
+    }
+
+    @Override
+    public final void onPause() {
+        // A release left in the queue would keep this activity reachable after it closes.
+        screenHandler.removeCallbacks(releaseScreen);
+        releaseScreen.run();
+        super.onPause();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    private void holdScreenOn() {
+        // Drop the earlier release first, so that the time counts from the latest call.
+        screenHandler.removeCallbacks(releaseScreen);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.postDelayed(releaseScreen, SCREEN_ON_MILLIS);
+    }
 }
